The test of the entry buttons spells out the same proof twice: no dialog appears, and the started intent targets the expected screen. State that proof in one place so both cases cannot drift apart, with every present check kept.

For the period at position 1, the test clicks btnSelGpProfile, asserts that click gives null, then takes nextStartedActivity and compares its component's class name with GPProfile. The loop over the periods at positions 0 and 2 does the same for each entry in screens, only with a local variable for the intent. It is one idea, that a button opens a screen, written in two shapes. If one copy later gains a stricter check, the other is easily forgotten.

I move the three steps into openScreen, placed right after click, and have it return the Intent. Returning it matters because the loop goes on to read gpCode, prdCode and gpUsrTyp from the same intent. nextStartedActivity consumes what it returns, so a helper that only asserted would leave the loop nothing to fetch. I leave click alone: it also serves the refusal checks, which need its message, so building the screen check into it would mix two outcomes. Folding the extras into the helper is tempting too, but the profile case at position 1 does not check them today, and I want a pure restructuring.

With btnSelGpProfile at position 1, the present lines require a null message and the GPProfile class name; openScreen(R.string.btnSelGpProfile, GPProfile::class.java) requires exactly those and its result is ignored. With btnSelHH for 2025-1, the loop expects null and HHMaster, then reads the extras; the new call makes the same two assertions in the same order and hands back the intent as next. If a button wrongly showed msg_gpEntryError, assertNull would still fail first, before any intent is read.

The parameter is Class<*>, since only the name is compared and the map holds several screen classes. A failure now surfaces inside the helper, with the calling line one frame up, which is acceptable. Each click must still be paired with exactly one read of the started intent, and the helper guarantees that. No new test is needed, as these cases exercise it directly.

@@ -82,6 +82,17 @@
         return if (latestDialog()?.isShowing == true) dialogMessage() else null
     }
 
+    /**
+     * Clicks an entry button that must open a screen without any dialog, checks that it is the
+     * expected screen and returns the intent that started it.
+     */
+    private fun openScreen(textId: Int, screen: Class<*>): Intent {
+        assertNull(click(textId))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     private fun addHousehold(code: String, prd: String) {
         HHDB(context).addHHDtlInfo(HHDetailInfo().apply {
             prd_code = prd; hh_code = code; txtHHDtlMem = 4; rec_dt = "2025:04:02 10:00:00"; upld_stat = 0
@@ -145,16 +156,13 @@
         // msg_gpEntryError, while the profile still opens.
         select(1)
         for (id in screens.keys.filter { it != R.string.btnSelGpProfile }) assertEquals(string(R.string.msg_gpEntryError), click(id))
-        assertNull(click(R.string.btnSelGpProfile))
-        assertEquals(GPProfile::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openScreen(R.string.btnSelGpProfile, GPProfile::class.java)
         // Both periods have gp_stat 1, so every screen opens; dbLocked carries the period's
         // db_lock, and the default of -1 would show a missing extra.
         for ((position, prd, lock) in listOf(Triple(0, "2025-1", 0), Triple(2, "2024-1", 1))) {
             select(position)
             for ((id, screen) in screens) {
-                assertNull(click(id))
-                val next = shadowOf(activity).nextStartedActivity
-                assertEquals(screen.name, next.component!!.className)
+                val next = openScreen(id, screen)
                 assertEquals("2701001", next.getStringExtra("gpCode"))
                 assertEquals(prd, next.getStringExtra("prdCode"))
                 assertEquals("GP_GS", next.getStringExtra("gpUsrTyp"))
